The confined-space work API can page through records and export them to Excel, but it has no way to simply return every matching record as data. A client that needs the whole filtered set, for a picker or an overview, must either fake a very large page size or trigger a file export. Please add an unpaged list endpoint at `list` under the same base path. It should use the same filters, tenant, user and system-code headers and default newest-first ordering as the paged search. It should also take an optional `limit` parameter that returns only the first rows of that order.

The controller has three entry points. `page` takes a `Pageable` that defaults to createTime descending with the default page size. It copies the required systemCode, tenantId and userId headers onto the `MaintainLimitedSpaceWorkSearchDTO` and returns the service's `DataStoreDTO`. `get` looks up one record by id. `export` takes a `Sort` instead of a page, calls `maintainLimitedSpaceWorkService.list(sort, query)` and hands the rows to `ExcelUtil`, so the caller gets back a file identifier rather than the data.

That leaves a gap. The service can already return every matching row in a given order, since `export` uses exactly that call, but no endpoint returns those rows as JSON. A client that wants the full filtered set today has to call `page` with an inflated size and unwrap the `DataStoreDTO`, or go through the Excel path, which is for files and not for data. The capability is there; it is just not reachable.

I'll add a `list` endpoint next to `page`. It takes a `Sort` with the same `@SortDefault(sort = "createTime", direction = Sort.Direction.DESC)` that `export` uses. That way a caller that sends no sort gets the same newest-first order as a page request, only without the paging. The return type is `RestResultDTO<List<MaintainLimitedSpaceWorkDTO>>`, the plain list wrapped the same way every other endpoint wraps its result.

For the headers I'll follow `page`, not `export`. `page` requires all three headers and sets them unconditionally. `export` treats systemCode and userId as optional and only overrides systemCode when the header is non-empty. A data endpoint that returns records should scope them as strictly as the paged search does, so systemCode, tenantId and userId are all `required = true`.

I could copy the three setter lines again, but then `page` and `list` could drift apart. Instead I'll move them into a private helper that both endpoints call. The existing comment about headers replacing same-named query parameters moves onto the helper so it stays true. The helper does exactly what `page` does today: tenantId, userId and systemCode are each set from the header, in that order, so `page` behaves as before. I'll leave `export` alone because its header handling deliberately differs.

The optional `limit` covers the common case of wanting only the newest few records without working out a page size. It is an `Integer` request parameter with `required = false`. When it is null, zero or negative, every row comes back. When it is positive and smaller than the result size, the list is cut to the first `limit` rows with `subList`. I'll copy that view into a new `ArrayList`, which needs a new import next to `java.util.List`, so the response never holds a view backed by the service's list. When `limit` is at least the result size, the list goes back untouched. The cut happens after sorting, so "first" always means first in the requested or default order.

Cutting in the controller rather than passing the limit to the service keeps the change inside this file and leaves the service contract alone. `list(sort, query)` is called exactly as `export` calls it. The cost is that the service still loads every match before the cut, which is the same cost the export already pays.

Take a tenant with 25 matching records and no sort parameter. A request to `list` with no `limit` returns all 25 by createTime descending. With `limit=10` it returns the 10 newest. With `limit=50`, `limit=0` or `limit=-3` it returns all 25. For comparison, `page` with no parameters returns the default page size wrapped in a `DataStoreDTO`, and its behaviour does not change.

Because the class-level `@RequestMapping` lists both GET and POST, the new `list` mapping accepts either verb, like `page` and `exportExcel`. The class javadoc names those two endpoints, so I'll add `list` to it. The file's header comment describes the controller as paged search, detail and export, so it needs to mention the unpaged list too.

A test should cover four things. First, `list` sets the three headers on the query, overriding any bound values. Second, it passes the default createTime-descending sort when none is sent. Third, `limit` is honoured only when positive and smaller than the result size, with the returned list holding exactly the leading elements. Fourth, `page` still sets tenantId, userId and systemCode on the query after the shared helper replaces its inline setters.

@@ -1,9 +1,10 @@
 /*
- * Serves confined-space work records for reading only: paged search, detail by id and full-list
- * Excel export through MaintainLimitedSpaceWorkService. Unlike the inspection endpoints, both
- * search paths also put the caller's userId from the header on the query, so the service receives
- * tenant, user and system code together. Export fetches the matching rows with a sort instead of a
- * page and passes them to ExcelUtil along with the client's column layout.
+ * Serves confined-space work records for reading only: paged search, an unpaged sorted list,
+ * detail by id and full-list Excel export through MaintainLimitedSpaceWorkService. Unlike the
+ * inspection endpoints, the search paths also put the caller's userId from the header on the query,
+ * so the service receives tenant, user and system code together. The list and export paths fetch
+ * the matching rows with a sort instead of a page; export passes them to ExcelUtil along with the
+ * client's column layout.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.custom;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +41,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class mapping lists GET and POST, so page and exportExcel accept either verb.
+ * The class mapping lists GET and POST, so page, list and exportExcel accept either verb.
  */
 @Tag(name = "MaintainLimitedSpaceWorkController", description = "有限空间作业")
 @RestController
@@ -62,12 +64,30 @@
             @Parameter(description = "租户ID") @RequestHeader(required = true) String tenantId,
             @Parameter(description = "用户ID") @RequestHeader(required = true) String userId,
             @ParameterObject MaintainLimitedSpaceWorkSearchDTO query) {
-        // Tenant, user and system code all come from required headers and replace any same-named
-        // query parameters.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        query.setSystemCode(systemCode);
+        applyRequiredHeaders(query, systemCode, tenantId, userId);
         return RestResultDTO.newSuccess(maintainLimitedSpaceWorkService.page(pageable, query));
+    }
+
+    // Unpaged search for clients that need every matching record at once, ordered by createTime
+    // descending unless the client sends a sort. A positive limit keeps only the first rows of
+    // that order.
+    @Operation(summary = "列表")
+    @RequestMapping("list")
+    public RestResultDTO<List<MaintainLimitedSpaceWorkDTO>> list(
+            @ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "系统编码") @RequestHeader(required = true) String systemCode,
+            @Parameter(description = "租户ID") @RequestHeader(required = true) String tenantId,
+            @Parameter(description = "用户ID") @RequestHeader(required = true) String userId,
+            @Parameter(description = "最大条数") @RequestParam(required = false) Integer limit,
+            @ParameterObject MaintainLimitedSpaceWorkSearchDTO query) {
+        applyRequiredHeaders(query, systemCode, tenantId, userId);
+        List<MaintainLimitedSpaceWorkDTO> results = maintainLimitedSpaceWorkService.list(sort, query);
+        // A missing, zero or negative limit returns every row; the leading rows are copied so the
+        // response does not hold a view over the service's list.
+        if (null != limit && limit > 0 && results.size() > limit) {
+            results = new ArrayList<>(results.subList(0, limit));
+        }
+        return RestResultDTO.newSuccess(results);
     }
 
     // Reads no headers; the record is looked up by id alone.
@@ -119,4 +139,12 @@
         // The reply carries that string with a message saying the export is in progress.
         return RestResultDTO.newSuccess(fieldId, "正在导出中");
     }
+
+    // Tenant, user and system code all come from required headers and replace any same-named
+    // query parameters; page and list share this so they always scope results the same way.
+    private void applyRequiredHeaders(MaintainLimitedSpaceWorkSearchDTO query, String systemCode, String tenantId, String userId) {
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        query.setSystemCode(systemCode);
+    }
 }
